Clicking an item on a travel message can only be recorded with empty input. For input-box messages the user types text, and that text cannot be stored with the click, so it is missing when the message is serialized again. Callers should be able to record a click together with the typed text, while existing calls keep recording empty input.

Today `disableClickItem(int itemId)` is the only way to record a local click. When `clickItemInfoList` is null or empty, it builds a single `TravelClickItemInfo` with the signed-in user's id, the item id and `setInputContent("")`. `getPBClickedArray` then copies `getInputContent()` into `clickedItem.inputContent`, so every locally recorded click is serialized with empty input. For an input-box message, which is the kind this class is named after, the text the user typed has nowhere to go. The only workaround is to call `disableClickItem`, fetch the list through `getClickItemInfoList` and change the entry afterwards. That is awkward, and it relies on knowing that the list holds exactly one entry.

I want an overload that takes the input content next to the item id and records it under the same rule as today. If a click already exists, it returns at once, so it still adds at most one entry. The existing one-argument method becomes a thin call to the new one with `""`. Its behaviour and its name stay exactly as they are, so current callers keep working unchanged. I prefer this to a separate setter for the input on an existing click. A setter would let a caller change a click that came from the server, but the intent is only to describe the user's own first click at the moment it is made.

The edge case that matters is a null `inputContent`. Nano-generated protobuf code usually compares string fields with `equals("")` during serialization, so a null reaching `clickedItem.inputContent` would probably fail in `toByte`. The overload therefore stores null as empty input, which matches what the one-argument method stores. The guard at the top does not change. A second call with different text after a first click still returns without touching the list, so the first recorded input wins. I also update the class comment, which says `disableClickItem` lets the user add a click, so that it mentions the optional typed text.

For example, take a message read with no clicked items, so the list is null. Today, `disableClickItem(5)` followed by `toByte()` gives one clicked item with id 5 and `inputContent` "". Under the new code, `disableClickItem(5, "hello")` gives one clicked item with id 5 and `inputContent` "hello". `disableClickItem(5)` still gives "", and `disableClickItem(5, null)` also gives "". If the message already carries a click from the server, every variant leaves the list unchanged.

A test should check the following. The two-argument call stores the given text and the current user id in a single entry. A null text is stored as "". A second call with another item or text does not add or replace anything. The one-argument call still produces empty input. A round trip through `toInputByte` and the input-box constructor should bring back the same text.

@@ -2,8 +2,8 @@
  * Holds a travel message with a title, text and the list of clicks on it, for three protobuf
  * message kinds: input box, audio and photo. Each constructor reads one kind and records msgType.
  * toByte uses msgType to pick which kind to rebuild and serialize, so the object is written back
- * in the form it was read from. disableClickItem lets the current user add a click locally before
- * the message is serialized again.
+ * in the form it was read from. disableClickItem lets the current user add a click locally, with or
+ * without the text typed for it, before the message is serialized again.
  */
 package com.kwai.sogame.subbus.chat.data;
 
@@ -94,6 +94,16 @@
      * second call returns at once.
      */
     public void disableClickItem(int itemId) {
+        disableClickItem(itemId, "");
+    }
+
+    /**
+     * Records a click by the signed-in user on itemId together with the text the user entered,
+     * under the same rule: nothing is recorded when a click already exists. A null inputContent is
+     * stored as empty input, the same as disableClickItem(itemId). Example: with clickItemInfoList
+     * null, disableClickItem(5, "hello") leaves one entry with item 5 and input "hello".
+     */
+    public void disableClickItem(int itemId, String inputContent) {
         // already clicked: nothing to record
         if (clickItemInfoList != null && clickItemInfoList.size() > 0) {
             return;
@@ -102,7 +112,7 @@
         TravelClickItemInfo clickItemInfo = new TravelClickItemInfo();
         clickItemInfo.setUserId(MyAccountManager.getInstance().getUserId());
         clickItemInfo.setClickItemId(itemId);
-        clickItemInfo.setInputContent("");
+        clickItemInfo.setInputContent(inputContent != null ? inputContent : "");
         clickItemInfoList.add(clickItemInfo);
     }
 
